Printing an order can log that the printer is out of paper when the printer has really stopped answering. Readiness and paper are judged from two separate status queries, and a failed second query is taken for missing paper. Base both checks on a single status query per print, so that a failed query is always logged as not ready and staff are not sent to change a full roll.

At the moment print calls queryStatus twice. The first reading goes into status and is checked for null and -1, which both lead to PrinterNotReadyMessage. The second reading goes into paperStatus and is checked for null or for bit 3, which both lead to PrinterOutOfPaperMessage. The second check therefore treats a missing answer as missing paper. It has no test for -1 either, and because -1 has every bit set in two's complement, -1 and 0b1000 gives 8, so that value also counts as out of paper.

Suppose the first query returns 0b0001 and the second returns -1 because the connection has dropped in between. Under the present lines the first check passes, the second one matches, and the log blames the paper. A null second reading ends the same way. With one reading there are only three outcomes: null or -1 logs PrinterNotReadyMessage, 0b1001 logs PrinterOutOfPaperMessage, and 0b0001 passes both checks. The paper message then appears only when a real status value has bit 3 set.

I could keep both queries and repeat the null and -1 test on the second one. That would correct the message, but it would leave two conditions to keep in step and two readings that can disagree about the same printer. Nothing in these lines needs a newer value, since the second query follows straight after the first check and both calls are the same queryStatus without arguments. Taking one reading removes the faulty case altogether and saves a query that probably goes over the network.

The order of the two checks now matters more, because the same value passes through both. The -1 test has to stay ahead of the bit test, otherwise a failed query would again look like missing paper, so I want a comment there that says why. Once null has led to a return, the compiler smart-casts status to Int, and the bit test no longer needs a null branch. There is one cost: a printer that fails just after the reading is no longer stopped by a second query, so the print is attempted. That failure probably ends in a false result further on in print, and the same gap already exists today after the second query. The comment at the top of the file says that status is queried twice, so it has to change as well.

A test should use a fake connection that counts queries, although the class builds its NetworkPrinter itself, so that probably needs some way to substitute it. It should pin down that null and -1 each log the not-ready message and return false, that 0b1001 logs the out-of-paper message and returns false, and that 0b0001 gets past both checks. It should also assert exactly one query per print. ReceiptPrintService constructs EpsonOrderPrinter, and it is unaffected because neither the constructor nor the signature of print changes.

@@ -1,6 +1,6 @@
 /*
  * Checks an Epson network printer's status, lays out an order as a receipt document and prints it,
- * reporting the outcome as a Boolean. print queries status twice and refuses to print if the
+ * reporting the outcome as a Boolean. print queries status once and refuses to print if the
  * printer is not ready or the paper bit is set. It then builds a flat list of text, blank-line and
  * separator elements using the fixed styles defined below. The finished Document goes to a
  * ReceiptPrinter opened on the same address and port as the status connection.
@@ -60,23 +60,21 @@
      * reports anything other than SUCCESS.
      */
     override suspend fun print(data: OrderPrinter.Data): Boolean {
-        val printer = connection
-
-        val status = printer.queryStatus()
+        // Both checks below use this one reading, so a query that fails is never mistaken for
+        // missing paper.
+        val status = connection.queryStatus()
 
         // A missing status and -1 both count as not ready. The message is logged and nothing is
-        // printed.
+        // printed. This has to come before the paper check, because -1 has every bit set and would
+        // otherwise look like missing paper.
         if (status == null || status == -1) {
             nameLazy.value(PrinterNotReadyMessage)
             return false
         }
 
-        // The status is read again; bit 3 set means the paper has run out.
-        val paperStatus = printer.queryStatus()
-
-        // A null second reading is treated the same as no paper. For example, 0b1001 has bit 3 set
-        // and stops here, while 0b0001 passes.
-        if (paperStatus == null || (paperStatus and 0b1000) != 0) {
+        // Bit 3 set means the paper has run out. For example, 0b1001 has bit 3 set and stops here,
+        // while 0b0001 passes.
+        if ((status and 0b1000) != 0) {
             nameLazy.value(PrinterOutOfPaperMessage)
             return false
         }
